The screen for changing a member's security photo always opens with an empty preview. A member who already has a photo cannot see it before replacing it. The photo progress bar in the layout is never used, so nothing shows while a thumbnail loads.

Wanted: launching code can pass the address of the member's current security photo as an optional intent extra, and the screen shows it as the initial preview. The progress bar is visible while any preview image, existing or newly chosen, is loading.

Callers that pass no such extra must behave as they do today.

Today init points the inherited layout and progress fields at this screen's views, reads the member id from PARAM_ID_MEMBER and calls setupClubInfo. Nothing is put into imageViewPrev at that point. The preview is filled only later, in setCurrentPhotoTakePath, after the user picks an image: that method stores the ChosenImage and hands "file:///" plus the thumbnail path to Picasso. So the first thing the user sees is a blank preview, even when the member already has a security photo on the server. They have no way to tell whether they are adding a photo or replacing one, or what they are replacing.

The layout also has a ProgressBar bound as progressPhoto. The class declares the field but never touches it. Its obvious purpose is to show that the preview image is still loading, and nothing drives it today. Picasso loads asynchronously, so a slow or large thumbnail leaves the preview empty with no sign that anything is happening.

The screen does not know the current photo's address. The natural source is the same place the member id comes from: the launching intent. I add a second public extra key next to PARAM_ID_MEMBER, called PARAM_CURRENT_PHOTO, with a short javadoc in the same style. init reads it into a new field, currentPhotoUrl, right after reading the member id. If the value is non-empty, it is loaded into the preview. An absent or empty extra is checked with TextUtils.isEmpty, the same test setPhoto already applies to idMemberPhoto, and in that case nothing is loaded. Callers that only pass the member id therefore get exactly today's start-up.

I considered fetching the current photo from the server with a background call through ClubServiceClient. That would need a new action and knowledge of a response shape that this class does not have. It would also add a second network round trip and a second set of error dialogs to a screen whose only job is the upload. The screen that launches this one probably already shows the member card and holds the photo address. Passing it through the intent keeps this activity free of a new server protocol. The upload request itself stays exactly as it is: the same "action", "IDSocio" and "File" parameters, the same response handling, the same dialogs.

To avoid two copies of the Picasso call, both loads go through one private helper, loadPreview. It makes progressPhoto visible and then calls Picasso.with(this).load(uri).into(imageViewPrev, callback). The callback's onSuccess and onError both hide the indicator through a second small helper, hidePhotoProgress. setCurrentPhotoTakePath keeps its null check and its assignment to choosenImage. It still builds "file:///" plus path.getThumbnailPath() as the address, but passes it to loadPreview instead of calling Picasso directly. That keeps the chosen-image preview byte for byte the same address as today.

For the callback I use com.squareup.picasso.Callback, which belongs to the library the file already imports Picasso from. I also need android.view.View for the VISIBLE and GONE constants. Both imports are part of the change.

Threading needs a check. init is an @AfterViews method and runs on the main thread. setCurrentPhotoTakePath is an override of the base class's picker result. It probably runs on the main thread as well, since it already calls Picasso into an ImageView. Picasso delivers its callbacks on the main thread, so setting the ProgressBar's visibility from them is safe. setPhoto runs in the background and is not involved in the preview at all.

Edge cases. If the user picks an image while the existing photo is still loading, Picasso probably cancels the earlier request for the same ImageView, and its callback may never fire. The indicator does not get stuck in that case: the new request has just made it visible again and will hide it when it finishes. If the existing photo's address is broken, onError hides the indicator. No error drawable is configured, so the preview simply shows no picture. The same happens when a chosen thumbnail fails to load, but choosenImage is still set and is still what send uploads. Choosing an image replaces the preview of the existing photo. currentPhotoUrl stays in its field but is never sent to the server; it only feeds the initial preview.

One comment needs mending. The class header says init points the inherited fields at the views and reads the id, and that the chosen image's thumbnail is shown. It should now also say that init may show the existing photo from the optional extra, and that a progress indicator accompanies preview loads.

Two example launches show the difference. First, an intent carrying only PARAM_ID_MEMBER = "57", with the user later picking an image whose thumbnail path is "/storage/emulated/0/thumb.jpg". Today the preview is blank until the pick, then Picasso loads "file:////storage/emulated/0/thumb.jpg" with no indicator. Under the new code the start-up is identical because currentPhotoUrl is null. After the pick the same address is loaded, with progressPhoto visible until Picasso reports success or error. Second, the same intent plus PARAM_CURRENT_PHOTO set to the member's photo address. Today that extra is ignored entirely. Under the new code init loads it into imageViewPrev with the indicator showing, and the user sees the current photo before deciding to change it.

A test should pin down four things. With no PARAM_CURRENT_PHOTO extra, no image load is started in init and the send flow is untouched. With the extra present, the preview is requested from exactly that address. After setCurrentPhotoTakePath with a non-null image, the requested address is still "file:///" followed by the thumbnail path, and choosenImage is the passed object. Finally, the photo progress bar ends up GONE after both a successful and a failed load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image and upload it as the security photo of the member whose id arrives
  * in the launching intent. init points the inherited layout and progress fields at this screen's
- * views and reads that id. changePhoto opens the picker, and the chosen image comes back through
- * setCurrentPhotoTakePath, which stores it and shows its thumbnail. send starts setPhoto, which
+ * views, reads that id and, when the optional current photo address is passed too, shows that
+ * photo as the preview. changePhoto opens the picker, and the chosen image comes back through
+ * setCurrentPhotoTakePath, which stores it and shows its thumbnail. Every preview load keeps the
+ * photo progress indicator visible until it finishes or fails. send starts setPhoto, which
  * posts a multipart request and on success offers a button that returns to the main navigation on
  * the member card.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +26,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubServerResponse;
 
 import com.kbeanie.multipicker.api.entity.ChosenImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -44,6 +48,12 @@
      * Intent extra key that carries the member id read in init.
      */
     public static final String PARAM_ID_MEMBER = "PARAM_ID_MEMBER";
+
+    /**
+     * Optional intent extra key with the address of the member's current security photo, shown
+     * as the preview in init until another image is chosen.
+     */
+    public static final String PARAM_CURRENT_PHOTO = "PARAM_CURRENT_PHOTO";
 
     @ViewById
     RelativeLayout parentLayout;
@@ -68,6 +78,8 @@
 
     String idMemberPhoto;
 
+    String currentPhotoUrl;
+
     @AfterViews
     public void init(){
         // The inherited fields are assigned before setupClubInfo runs.
@@ -75,6 +87,11 @@
         mProgressView = mServiceProgressView;
         // Null when the extra is absent; setPhoto then does nothing.
         idMemberPhoto = getIntent().getStringExtra(PARAM_ID_MEMBER);
+        // Only used for the preview; it is never sent to the server.
+        currentPhotoUrl = getIntent().getStringExtra(PARAM_CURRENT_PHOTO);
+        if(!TextUtils.isEmpty(currentPhotoUrl)){
+            loadPreview(currentPhotoUrl);
+        }
         setupClubInfo(true,null);
     }
 
@@ -146,7 +163,32 @@
         if(path ==null)
             return;
         this.choosenImage = path;
-        Picasso.with(this).load("file:///" +path.getThumbnailPath()).into(imageViewPrev);
+        loadPreview("file:///" +path.getThumbnailPath());
+    }
+
+    /**
+     * Loads the image at the given address into the preview, keeping the photo progress
+     * indicator visible until Picasso reports success or failure.
+     */
+    private void loadPreview(String uri){
+        progressPhoto.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(uri).into(imageViewPrev, new Callback() {
+            @Override
+            public void onSuccess() {
+                hidePhotoProgress();
+            }
+
+            @Override
+            public void onError() {
+                // No error image is set; a chosen image is still the one sent even if its
+                // thumbnail fails to load.
+                hidePhotoProgress();
+            }
+        });
+    }
+
+    private void hidePhotoProgress(){
+        progressPhoto.setVisibility(View.GONE);
     }
 
 
